When the same cart action runs again and the new load fails or finds no cart, the shop entry and shop list from the earlier load can still be read from it. After a failed reload, callers should see no leftovers, so outdated cart contents are never taken for the current ones.

The action publishes its results through the public fields cart, shopItem and shopItems, and nothing resets them between runs. The services are created only when null, so an instance is meant to be run more than once. When getCart returns null, the normal path returns NO_CART straight away. That overwrites cart but leaves shopItem and shopItems as the previous run set them. If getCart throws, even cart keeps its old value.

Take a first run with shopId 5 that returns shops 3 and 5, with items in shop 5: the result is SUCCESS and shopItem is shop 5. If the second run gets a null cart, the present code reports NO_CART while shopItem is still shop 5 and shopItems still holds the old list. With the fields cleared first, the same run reports NO_CART and all three are null. If the second run uses shopId 7 and no entry matches, the result is NO_SHOP in both cases, but shopItem is now null instead of shop 5.

I could reset the fields next to each failing return, but that misses exceptions and is easy to forget when another outcome is added. Clearing at the start of the normal path is better, yet a failure before that point, such as while fetching a missing cart key, would probably still leave old values. So I clear them in prepare, in the branch for the normal path only. The retry branch stays as it is, because checkout works on a cart that is already loaded and should not wipe it.

Result codes do not change, and a later run now leaves what a fresh instance would. A matching entry without items still ends up in shopItem alongside NO_SHOP, and I document that rather than alter it. CartActivity copies shopItem and shopItems into its own variables, so it has to be checked that it accepts null after a failed reload, as it already must after a failed first load. While a reload is in progress the fields are null too. A test should run one instance twice, with a null cart and then a throwing getCart as the second load, and pin all three fields to null.

@@ -23,10 +23,20 @@
 
 
 
+    /**
+     * Cart of the latest normal run, or null if that run got none.
+     */
     public CartModel cart;
 
+    /**
+     * Entry for shopId from the latest normal run, or null if it found none. It is also set when
+     * the result is NO_SHOP because the entry has no items.
+     */
     public ShopItemModel shopItem;
 
+    /**
+     * Shops of the latest normal run, or null if that run got no cart.
+     */
     public List<ShopItemModel> shopItems;
 
     // cartService
@@ -62,6 +72,11 @@
                 stepService = new StepService();
             }
         } else {
+            // Drop the results of an earlier run, so that a failure at any later point cannot
+            // leave them behind. The retry path keeps them.
+            cart = null;
+            shopItem = null;
+            shopItems = null;
             if (cartService == null) {
                 cartService = new CartService();
             }
@@ -81,6 +96,8 @@
         // shopId, or a matching entry without items, gives NO_SHOP; otherwise SUCCESS. For
         // example, with shopId 5 and shops 3 and 5, where shop 5 has items, the result is SUCCESS
         // and shopItem is shop 5.
+        // prepare has cleared the result fields, so those not reached before a return or an
+        // exception stay null.
         cart = CartService.getCart(shopId, apiVersion, cartKey, authHeader);
 
         if (cart == null) {
